When an expediente has no inspection, or its inspection has no matricula, adding its line fails but leaves a lone expediente number in the printed list and uses up a line number. A failed line should leave the collected rows and the numbering as they were, and a failed inspection search should not displace the last inspection found. Successful lines must come out exactly as today.

AnadirLinea advances mlNumeroLinea and adds the txtNExpediente row before it knows whether the expediente can be resolved. Only then does it call mbBuscarExpediente and ask the matricula for its first row. The existing comment admits the consequence: when either exception is thrown, the expediente row stays. mbBuscarExpediente has a similar weakness. It assigns the queried table to moInsp first and checks moveFirst afterwards, so a search that finds nothing still replaces the previous inspection with an empty table, and the following search takes its server and station code from that.

Suppose mlNumeroLinea is 4 and the row has year 2009 and code 123, with no inspection behind it. Today the counter goes to 5, a row txtNExpediente5 with value 2009123 goes into the list, and the call fails. If the caller carries on, the next good expediente becomes line 6, and line 5 has a number but no plate or chassis. With the new order the counter is still 4 after the failure, nothing is added, and the next good expediente is line 5. For a row that resolves straight away, both versions give txtNExpediente5, then txtMatricula5, and so on in the same order.

I do the lookups first and touch the list last. The alternative is to keep the present order and undo on failure, by decrementing the counter and removing the row, but that needs cleanup on each failing path and is easy to get wrong. Waiting until moMatr.moveFirst() succeeds covers both failures at once. I also fetch the homologation before the first add, because that call may well run a query of its own, and if it throws, the line should not be left half built. A null homologation remains legitimate: it only skips the txtMarca row.

In mbBuscarExpediente I hold the result in a local and assign moInsp only when there is a row. The method still returns the same answer. When the inspection exists but its matricula does not, moInsp does move to the inspection just found; that is right, since it is a real inspection and it was queried with the same server and station code. The class comment says every call keeps its inspection, so it needs rewording, as does the comment about the row that stays behind.

The visible difference is limited to callers that catch the exception and keep using the object: they no longer find the stray row or a gap in the numbers. JImpExpPorTipoImpList keeps an array of these objects, and I still have to check that it does not depend on the leftover row; it probably just lets the exception through. A test should pin down a missing inspection and a missing matricula, each followed by a good expediente, checking that the list is unchanged after the failure and that the good line takes the next number. One more case with a null homologation should confirm the row order.

@@ -2,8 +2,8 @@
  * Collects the name/value rows that a form needs for a list of expedientes, one numbered line per
  * call to AnadirLinea. Each line holds the expediente number and, from the linked inspection's
  * matricula, the plate, the make and model, and the chassis. Each call queries the inspection for
- * that row's expediente again and keeps it in moInsp, so the next lookup reuses its server and
- * station.
+ * that row's expediente again and, when it exists, keeps it in moInsp, so the next lookup reuses
+ * its server and station. A call that fails adds no rows and does not advance the line number.
  */
 package solnoTra.impresion;
 
@@ -38,18 +38,18 @@
 
 
   public void AnadirLinea(JListDatos poRcset)throws Exception {
-    mlNumeroLinea++;
-    // The expediente number is the year and the code joined with no separator.
-    moCollec.add(new JFilaDatosDefecto(new String[] {
-                                       "txtNExpediente"+ mlNumeroLinea, poRcset.getFields("AnoExp").getString()+poRcset.getFields(JTEXPEDIENTES.getCODIGOEXPEDIENTENombre()).getString()+""}));
-  	// The expediente row is added before the lookup, so when either exception below is thrown,
-  	// that row stays in the list.
+  	// Everything is looked up before the number advances or a row is added, so when either
+  	// exception below is thrown, the list and the numbering stay as they were.
   	if (mbBuscarExpediente(poRcset.getFields(JTINSPECCIONES.getANOEXPNombre()).getString(), poRcset.getFields(JTEXPEDIENTES.getCODIGOEXPEDIENTENombre()).getString()+"")) {
       JTEEMATRICULAS moMatr=this.moInsp.getMatricula();
       if (moMatr.moveFirst()){
+        JTEETHOMOLOGACION loRcSetHom=moMatr.getHOMOLOGACION();
+        mlNumeroLinea++;
+        // The expediente number is the year and the code joined with no separator.
+        moCollec.add(new JFilaDatosDefecto(new String[] {
+                                           "txtNExpediente"+ mlNumeroLinea, poRcset.getFields("AnoExp").getString()+poRcset.getFields(JTEXPEDIENTES.getCODIGOEXPEDIENTENombre()).getString()+""}));
         moCollec.add(new JFilaDatosDefecto(new String[] {
                                            "txtMatricula"+ mlNumeroLinea, moMatr.getMATRICULA().getString()}));
-        JTEETHOMOLOGACION loRcSetHom=moMatr.getHOMOLOGACION();
         // The make and model row is skipped when the matricula has no homologation record.
         if (!(loRcSetHom==null)) moCollec.add(new JFilaDatosDefecto(new String[] {
                                               "txtMarca"+ mlNumeroLinea, loRcSetHom.getMARCA().getString()+" "+loRcSetHom.getMODELO().getString()}));
@@ -64,11 +64,15 @@
   }
 
   private boolean mbBuscarExpediente(String psAnoExp, String psCodExpediente)throws Exception{
-    // Replaces moInsp, using the previous table's server and station code, and reports whether the
-    // new table has a row.
-    moInsp=JTEEINSPECCIONES.getTablaPorExp(moInsp.moList.moServidor,moInsp.getCodEstacion(),
-                                           psAnoExp,psCodExpediente);
-    return moInsp.moveFirst();
+    // Queries with the current table's server and station code and reports whether the new table
+    // has a row. Only then does it replace moInsp, so a failed lookup keeps the previous one.
+    JTEEINSPECCIONES loInsp=JTEEINSPECCIONES.getTablaPorExp(moInsp.moList.moServidor,moInsp.getCodEstacion(),
+                                                            psAnoExp,psCodExpediente);
+    boolean lbExiste=loInsp.moveFirst();
+    if (lbExiste) {
+      moInsp=loInsp;
+    }
+    return lbExiste;
   }
 
   public IListaElementos moCollecForm(){
